The course list model keeps prices and counts as raw strings and offers nothing but getters and setters. Every screen that shows a course has to parse values such as "12.50" itself, decide what a missing or malformed value means, and walk both list levels with its own null checks to find one course by its id. That logic gets repeated and is easy to get wrong: parsing a decimal price as an integer fails. The model should offer typed price and count values, a discount check, a flat view of all courses, and lookup by course id or group type. Stored fields and existing accessors stay as they are.

The model is a three-level tree. `CourseListBean` holds `minitest` and a `List<DataBean>`. Each `DataBean` holds a label, `ctype_id`, `direction_id` and a `List<GoodsListsBean>`. Each `GoodsListsBean` holds seven string fields. The header comment states the situation plainly: every class only stores and returns values, and a reader walks `getData()`, then each `getGoods_lists()`, and has to null-check both levels. The comment on `buy_num` warns that `Integer.parseInt` throws on null or on "12.50", and that decimal prices need `BigDecimal` or `Double.parseDouble`. So the model itself documents a trap but leaves every caller to step around it alone.

What is missing is a domain layer over these strings. Take an entry with `current_price` "12.50" and `original_price` "19.90". Today a caller that wants to show a struck-through original price has to parse both values, handle failures and compare them. If it reaches for `Integer.parseInt`, it gets a `NumberFormatException` on the first value. Likewise, a `buy_num` of null gives a crash or a hand-written fallback, depending on who wrote the screen. And to find the course with `goods_id` "7" among several groups, a caller writes a nested loop with two null checks.

I want to put that knowledge in the bean, because the bean is the one place that knows these fields are numeric strings. On `GoodsListsBean` I plan `currentPriceValue()` and `originalPriceValue()`, which return `BigDecimal` or null, and `hasDiscount()`. I also plan `buyCount()` and `videoCount()`, which return an int that falls back to 0. On `DataBean` I plan `goodsCount()`. On the outer bean I plan `allGoods()`, `findGoods(String)` and `findGroup(String)`.

The decimal type is `BigDecimal` and not `double`. Prices are money, and the existing comment already names `BigDecimal` as the right choice. `BigDecimal.compareTo` also ignores scale, so "12.5" and "12.50" compare as equal, which is what a discount check needs. `equals` would treat them as different, so the discount test must use `compareTo`.

For unusable input the price accessors return null rather than zero. Zero is a real price for a free course, and folding "missing" into "free" would mislead a view into showing 0. Counts are different. A missing or garbled purchase count is best shown as 0, and an int is what adapters put into a text view, so `parseCount` returns 0 for null, blank, non-numeric, negative or non-integral input. It goes through `parseDecimal` and then `intValueExact`. That way "12.0" gives 12, while "12.5" and values beyond int range fall back to 0 instead of being quietly truncated or wrapped. A value like "1,024" is not a number to `BigDecimal` and gives 0. I trim input first, so " 30 " still parses.

I am careful about naming. The bean extends `BaseBean` and is probably filled from JSON by a field-based library, but I cannot be sure no bean-introspecting serializer is involved. A method named `getDiscount()` or `isFree()` could then appear as an extra property when the object is written back out, or clash on the way in. So none of the new methods starts with `get`, `set` or `is`, and I add no fields. The stored format and what a server sends or receives stay exactly as they are. For the same reason `hasDiscount()` is named with `has`.

`allGoods()` returns a fresh `ArrayList`. It skips null groups, groups whose `goods_lists` is null, and null entries, and keeps group order and then entry order. It never returns null. Because it is a copy, removing from it does not disturb `data`, whose own comment says it is held by reference. The other option was a read-only view over the live lists, but a snapshot is simpler and these lists are small. `findGoods` goes through `allGoods()` and returns the first entry whose `goods_id` equals the argument, or null. A null id returns null at once rather than matching an entry whose id is null, because "no id" should not select an arbitrary course. `findGroup` does the same over `data`, matching on `ctype_id`. That is the id the group item already passes to the list screen together with `direction_id`.

Existing callers are not affected. The group item calls `data!!.goods_lists[i]`, `course_type_cn`, `direction_id` and `ctype_id`. The header fragment constructs `CourseListBean()` and `CourseListBean.DataBean()` and uses them as adapter and builder templates. All of these are unchanged getters, setters and no-argument constructors. The new methods are additive, and the new static helpers are private to `GoodsListsBean`.

Two comments become false and need mending. The header says nothing checks data and that a reader must null-check both levels. That stays true for the raw getters but not for the bean as a whole, so I rewrite that part to describe the raw accessors alongside the derived helpers. The `buy_num` comment says arithmetic needs parsing first. The warning about `Integer.parseInt` still holds for anyone using the raw strings, so I keep it and point to the new accessors as the safe route.

The change needs `java.math.BigDecimal` and `java.util.ArrayList` as imports. Nothing else outside the standard library is used.

Worked examples make the behaviour concrete. With `current_price` "12.50" and `original_price` "19.90", today a caller must parse both values itself. With the change, `currentPriceValue()` is 12.50, `originalPriceValue()` is 19.90 and `hasDiscount()` is true. With "19.90" and "19.9", `hasDiscount()` is false because `compareTo` returns 0. With `current_price` null, `currentPriceValue()` is null and `hasDiscount()` is false. With `buy_num` null, `buyCount()` is 0, and with "256" it is 256. Suppose `data` holds two groups, one whose `goods_lists` is null and one with entries whose ids are "3" and "7". Then `allGoods()` has two elements, `findGoods("7")` returns the second of them, and `findGoods("9")` returns null.

Tests should cover these points. Decimal parsing should handle scale ("12.5" against "12.50"), blank and whitespace input, and non-numeric text. `hasDiscount` should be false when either price is missing and when the prices are equal. For counts, "12.0" should give 12, "12.5" and "-3" should give 0, and a value above int range should give 0. `allGoods()` on a fresh bean with `data` unset should give an empty list, not null. It should also skip null groups and null entries, and be unaffected when its result is modified. `findGoods(null)` should return null even when an entry has a null id, and with duplicate ids the first match in group order should win. `findGroup` should follow the same first-match rule.

@@ -1,14 +1,19 @@
 /*
  * Carries a course listing as a three-level tree: the outer bean holds minitest and a list of
  * DataBean, each DataBean holds a type label, type and direction ids and a list of GoodsListsBean
- * entries, and each entry holds one item's id, title, cover, prices and counts. Every class only
- * stores and returns values with get/set pairs, so nothing here checks or fills in data. A reader
- * walks getData(), then each getGoods_lists(), and must null-check both levels.
+ * entries, and each entry holds one item's id, title, cover, prices and counts. The get/set pairs
+ * only store and return the raw values and check nothing, so a reader using them walks getData(),
+ * then each getGoods_lists(), and must null-check both levels. On top of them, allGoods(),
+ * findGoods() and findGroup() walk the tree with those checks done, and each entry offers typed
+ * prices and counts parsed from its strings. None of these helpers adds a field or a bean-style
+ * accessor, so what is stored and exchanged stays the same.
  */
 package com.dramevia.wk.model.bean.course;
 
 import com.dramevia.wk.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every group into one new list, in group order and then in each
+     * group's own order. Null groups, groups whose goods_lists is null and null entries are passed
+     * over, so the result is empty rather than null when nothing is set. The list is a copy:
+     * changing it does not touch data.
+     */
+    public List<DataBean.GoodsListsBean> allGoods() {
+        List<DataBean.GoodsListsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getGoods_lists() == null) {
+                continue;
+            }
+            for (DataBean.GoodsListsBean goods : group.getGoods_lists()) {
+                if (goods != null) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, across all groups, whose goods_id equals the given id, or null
+     * when the id is null or nothing matches.
+     */
+    public DataBean.GoodsListsBean findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (DataBean.GoodsListsBean goods : allGoods()) {
+            if (goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose ctype_id equals the given id, or null when the id is null or
+     * nothing matches.
+     */
+    public DataBean findGroup(String ctypeId) {
+        if (ctypeId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && ctypeId.equals(group.getCtype_id())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -86,13 +147,20 @@
             this.goods_lists = goods_lists;
         }
 
+        /**
+         * Number of entries in goods_lists, or 0 when it is null.
+         */
+        public int goodsCount() {
+            return goods_lists == null ? 0 : goods_lists.size();
+        }
+
         public static class GoodsListsBean {
 
             /**
-             * buy_num, video_num and both prices are all kept as String, so arithmetic needs
-             * parsing first; Integer.parseInt throws NumberFormatException on null or on text such
-             * as "12.50", so a decimal price needs new BigDecimal(...) or Double.parseDouble
-             * instead.
+             * buy_num, video_num and both prices are all kept as String, so arithmetic on the raw
+             * getters needs parsing first; Integer.parseInt throws NumberFormatException on null or
+             * on text such as "12.50". currentPriceValue(), originalPriceValue(), buyCount() and
+             * videoCount() do that parsing safely and should be preferred.
              */
             private String buy_num;
             private String cover;
@@ -157,6 +225,71 @@
             public void setVideo_num(String video_num) {
                 this.video_num = video_num;
             }
+
+            /**
+             * current_price as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal currentPriceValue() {
+                return parseDecimal(current_price);
+            }
+
+            /**
+             * original_price as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseDecimal(original_price);
+            }
+
+            /**
+             * True only when both prices parse and current_price is strictly below
+             * original_price; scale is ignored, so "12.5" and "12.50" count as equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal current = currentPriceValue();
+                BigDecimal original = originalPriceValue();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
+
+            /**
+             * buy_num as an int, or 0 when it is missing, negative, fractional or out of range.
+             */
+            public int buyCount() {
+                return parseCount(buy_num);
+            }
+
+            /**
+             * video_num as an int, or 0 when it is missing, negative, fractional or out of range.
+             */
+            public int videoCount() {
+                return parseCount(video_num);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value) {
+                BigDecimal number = parseDecimal(value);
+                if (number == null || number.signum() < 0) {
+                    return 0;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
